On the device settings screen the three band switches (date display, vibration, bright screen) go out of step with the band. When the band disconnects they are forced off, but when it reconnects they stay off while the band keeps its real settings. A tap then toggles from the wrong starting point. After binding a band, the switches show stored values even though the band is not connected yet. The switches should show the stored values only while a bound band is connected, and look off and inactive otherwise, so every tap starts from the true state.

The screen has three device switches, dataSwitch, vibrationSwitch and lightswitch. Their checked state is decided in three places today. initDeviceSets sets them from deviceInfo whenever a device is bound, whatever the connection state. updateBleConnect turns them off under isinit when the connection drops. A touch listener on each switch consumes the touch and shows the throttled toast while BleService.isBleConnect() is false. There is no path that puts the stored values back when the connection returns. The comment in updateBleConnect says so directly: a change to true only stores the state.

Take a bound band with display_date 1, brightscreen 1 and vibration_motor 0, and the screen opened while connected. initDeviceSets checks all three switches. updateBleConnect(true) is the first call, so it stores true and does nothing else. If the band then drops, a call with false stores false and clears all three switches under isinit, so deviceInfo keeps its bytes. When the band comes back, updateBleConnect(true) sees a change, stores true and stops there. The switches still read off, yet the band has the date shown, the screen bright and the motor on, because vibration_motor 0 means the switch should be on.

The touch listener now lets touches through because the band is connected. If the user taps vibrationSwitch to turn vibration off, the switch goes from off to on. switechlistener writes vibration_motor as isChecked?0:1, which gives 0 again, saves it and posts BleEvent(5). The user asked for "off" and got "on" with a visible checkmark. That is the core bug.

There is a second gap in the same area. onActivityResult for request code 2 and updateDeviceInfo both end in initDeviceSets. It checks the switches from the freshly bound deviceInfo even though connectStatus is usually still false right after binding. The screen then shows live-looking values on switches that refuse every touch. That contradicts how a disconnect is shown elsewhere on the screen.

I want one place that decides what the switches show. It should take the deviceInfo field and a connection flag. When a device is bound and connected, it checks the switches from the stored bytes, keeping the inverted vibration mapping. Otherwise it shows all three off and dims them with setAlpha, so a switch that will reject the touch also looks inactive. It runs under isinit, so nothing it does can reach switechlistener, save deviceInfo or post a BleEvent. That keeps the existing rule that code-made checks never write back.

initDeviceSets keeps the bind button and device name handling and hands the switches to this helper, passing connectStatus with null treated as not connected. updateBleConnect keeps its change-only test, and on any change passes the new state to the helper. A reconnect now restores the stored values and a disconnect still clears them. The old manual isinit block in updateBleConnect goes away because the helper owns that flag. The comments on isinit, updateBleConnect, connectStatus, initDeviceSets, updateDeviceInfo and onActivityResult all describe the old split, so they get rewritten to match.

I considered calling initDeviceSets from updateBleConnect when the state becomes true. That would also rewrite the button text and the device name on every connection change. It would still show stored values when disconnected after a bind. A helper that depends on both inputs fixes both paths with the same rule.

The touch listeners are three identical anonymous classes. Rather than fix three copies, I make one listener shared by all three switches. It also consumes the touch when deviceInfo is null. The Chinese comment on ShowToastForNotConnect already says the toast is meant for both cases: no device ever bound, or the band not connected. The present listeners only check the connection. If BleService reports a connection while nothing is bound, for example just after an unbind and before BleEvent(2) is handled, switechlistener would call setBrightscreen and the other setters on a null deviceInfo. The shared listener closes that path as part of keeping the switches honest.

One race remains. The touch listener asks BleService.isBleConnect() directly, while the display follows connectStatus, which changes only when updateBleConnect is called. SystemSetActivity creates this modul and calls updateDeviceInfo on it. The connection updates probably arrive through the activity as well, but possibly later than the service flag flips. So if a touch finds the band connected and connectStatus is still null or false, the listener first calls updateBleConnect(true). The switches then jump to their stored values under isinit before the switch handles the event. Returning false lets the touch toggle from the real state. updateBleConnect acts only on a change, so repeated MotionEvents in one gesture cost nothing after the first.

A field initializer that refers to connectStatus from inside an anonymous class method is fine even though the field is declared further down. The restriction on forward references applies only to direct use in an initializer expression, not to code that runs later.

Ordering in initShowUi still works. initDeviceSets runs while connectStatus is null, so the switches start off and dimmed. Then updateBleConnect(BleService.isBleConnect()) is the first call, always takes effect, and either restores the values or leaves them off. Only after that are the switechlistener instances attached, so the comment on initShowUi stays true. Unbind sets deviceInfo to null and calls initDeviceSets, which now clears and dims the switches through the same helper. notitySwitch and the unit row depend on the user object, not the band, so they are left alone.

Re-running the example with the new rule: bound band with display_date 1, brightscreen 1, vibration_motor 0, connect, disconnect, reconnect. The switches go on, then off and dimmed, then on and fully opaque again. A tap on vibrationSwitch now goes from on to off and writes vibration_motor 1, which is what the user asked for. In the bind example, after onActivityResult with code 2 and RESULT_OK, connectStatus is false. The switches therefore stay off and dimmed until updateBleConnect(true) arrives, or until a touch finds the service connected. At that point they show display_date, brightscreen and the inverted motor byte.

A test should pin down several things. A disconnect-then-reconnect sequence restores each switch from deviceInfo, including vibration_motor 0 giving a checked vibrationSwitch. None of those transitions calls saveDeviceInfo or posts BleEvent(5). initDeviceSets with a bound device but connectStatus false or null leaves all three unchecked with alpha 0.5. A touch with deviceInfo null consumes the event and never reaches switechlistener, even when the service reports a connection. A touch while connected and connectStatus false first resyncs the switches, and a second identical call to updateBleConnect(true) changes nothing.

@@ -179,8 +179,8 @@
     }
 
     /**
-     * Set only while initDeviceSets or the disconnect clearing in updateBleConnect runs, so
-     * switechlistener ignores checks made by code rather than by the user.
+     * Set only while applyDeviceState sets the switches, so switechlistener ignores checks made
+     * by code rather than by the user.
      */
     private boolean isinit=false;
     /**
@@ -204,70 +204,76 @@
     }
 
     /**
-     * While the device is not connected, each switch consumes its touch by returning true, so it
-     * never toggles and only the throttled toast appears. When connected, returning false lets the
-     * switch handle the touch and fire switechlistener.
-     */
+     * Shared by the three device switches. While no device is bound or the band is not
+     * connected, the switch consumes its touch by returning true, so it never toggles and only
+     * the throttled toast appears. When connected but updateBleConnect has not yet heard of it,
+     * the switches are first brought back to the stored values, so the touch toggles from the
+     * real state; returning false then lets the switch handle it and fire switechlistener.
+     */
+    private View.OnTouchListener switchTouchListener=new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(deviceInfo==null||!BleService.isBleConnect()){
+                ShowToastForNotConnect();
+                return true;
+            }
+            if(connectStatus==null||!connectStatus.booleanValue()){
+                updateBleConnect(true);
+            }
+            return false;
+        }
+    };
+
     private void initSwitonOntouch(){
-
-        dataSwitch.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(!BleService.isBleConnect()){
-                    ShowToastForNotConnect();
-                    return true;
-                }
-                return false;
-            }
-        });
-        vibrationSwitch.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(!BleService.isBleConnect()){
-                    ShowToastForNotConnect();
-                    return true;
-                }
-                return false;
-            }
-        });
-        lightswitch.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(!BleService.isBleConnect()){
-                    ShowToastForNotConnect();
-                    return true;
-                }
-                return false;
-            }
-        });
+        dataSwitch.setOnTouchListener(switchTouchListener);
+        vibrationSwitch.setOnTouchListener(switchTouchListener);
+        lightswitch.setOnTouchListener(switchTouchListener);
     }
 
     private void initDeviceSets(){
-        // isinit wraps the setChecked calls so switechlistener skips them. Otherwise each reset
-        // would save deviceInfo and post a BleEvent, and the null branch would dereference a null
-        // deviceInfo.
-        isinit=true;
+        // The switches are set through applyDeviceState under isinit, so switechlistener skips
+        // them. Otherwise each reset would save deviceInfo and post a BleEvent, and an unbound
+        // screen would dereference a null deviceInfo. A null connectStatus counts as not
+        // connected, so the switches stay off until the band is known to be connected.
         if(deviceInfo==null){
-            dataSwitch.setChecked(false);
-            vibrationSwitch.setChecked(false);
-            lightswitch.setChecked(false);
             button.setText(R.string.setting_bind);
             button.setBackgroundResource(R.drawable.bind_bt_bg);
             tvDevicename.setText(R.string.device_state_unbind);
             button.setTextColor(Color.WHITE);
         }else{
+            tvDevicename.setText(""+deviceInfo.getName());
+            button.setText(R.string.setting_unbind);
+            button.setTextColor(Color.rgb(159,160,160));
+            button.setBackgroundResource(R.drawable.un_bind_bt_bg);
+        }
+        applyDeviceState(connectStatus!=null&&connectStatus.booleanValue());
+    }
+
+    /**
+     * Sets the three device switches to match deviceInfo and the given connection state. They
+     * show the stored values only when a device is bound and connected; otherwise they show off
+     * and are dimmed. Runs under isinit, so switechlistener neither saves deviceInfo nor posts a
+     * BleEvent, and the stored values survive a disconnect.
+     */
+    private void applyDeviceState(boolean connected){
+        boolean usable=deviceInfo!=null&&connected;
+        isinit=true;
+        if(usable){
             dataSwitch.setChecked(deviceInfo.getDisplay_date()==1);
             // The vibration flag is inverted: the switch is on when vibration_motor is 0, matching
             // the isChecked?0:1 write in switechlistener.
             vibrationSwitch.setChecked(deviceInfo.getVibration_motor()==0);
             lightswitch.setChecked(deviceInfo.getBrightscreen()==1);
-            tvDevicename.setText(""+deviceInfo.getName());
-            button.setText(R.string.setting_unbind);
-            button.setTextColor(Color.rgb(159,160,160));
-            button.setBackgroundResource(R.drawable.un_bind_bt_bg);
-        }
-
+        }else{
+            dataSwitch.setChecked(false);
+            vibrationSwitch.setChecked(false);
+            lightswitch.setChecked(false);
+        }
         isinit=false;
+        float alpha=usable?1f:0.5f;
+        dataSwitch.setAlpha(alpha);
+        vibrationSwitch.setAlpha(alpha);
+        lightswitch.setAlpha(alpha);
     }
 
     /**
@@ -322,24 +328,19 @@
 
     /**
      * Last state seen by updateBleConnect; it is null until the first call, so that call always
-     * takes effect.
+     * takes effect. initDeviceSets treats null as not connected.
      */
     private Boolean connectStatus;
 
     public void updateBleConnect(Boolean connectstate){
-        // Acts only on a change. With connectStatus true, a call with true does nothing. A call
-        // with false stores false and turns the three switches off under isinit, so deviceInfo
-        // keeps its values. A change to true only stores the state. connectstate must be non-null
-        // because it is unboxed.
+        // Acts only on a change. With connectStatus true, a call with true does nothing. A change
+        // to false turns the three switches off and dims them; a change to true restores them
+        // from deviceInfo when a device is bound. Both go through applyDeviceState, so deviceInfo
+        // keeps its values and no BleEvent is posted. connectstate must be non-null because it is
+        // unboxed.
         if(connectStatus==null||connectstate.booleanValue()!=connectStatus.booleanValue()) {
             connectStatus=connectstate;
-            if (!connectStatus) {
-                isinit=true;
-                dataSwitch.setChecked(false);
-                vibrationSwitch.setChecked(false);
-                lightswitch.setChecked(false);
-                isinit=false;
-            }
+            applyDeviceState(connectStatus.booleanValue());
         }
     }
 
@@ -390,7 +391,8 @@
     /**
      * Reloads deviceInfo from the current user and applies the same clock and language bytes as
      * the constructor. It then redraws on the main thread via Observable.just, so it may be called
-     * off the UI thread; initDeviceSets reads the field, not the emitted value.
+     * off the UI thread; initDeviceSets reads the field, not the emitted value, and the switches
+     * follow the last state given to updateBleConnect.
      */
     public void updateDeviceInfo(){
         deviceInfo= BaseApp.getCurrn_user().getDeviceInfo();
@@ -504,8 +506,9 @@
    public void onActivityResult(int requestCode, int resultCode, Intent data){
 
         // Acts only on request code 2 with RESULT_OK, reading the device from the current user and
-        // redrawing the device area. Results for codes 16 and 17 from the notice and about screens
-        // leave the screen unchanged.
+        // redrawing the device area; its switches stay off and dimmed until the band is known to
+        // be connected. Results for codes 16 and 17 from the notice and about screens leave the
+        // screen unchanged.
         if(requestCode==2&&resultCode== Activity.RESULT_OK){
             deviceInfo= BaseApp.getCurrn_user().getDeviceInfo();
             initDeviceSets();
